The camera always fits the lines with a fixed 10 px margin. On high-density screens that leaves line ends touching the screen border. Callers need to choose the margin, either through the fragment arguments or in code before the map is built, and 10 px should stay the default.

In armarMapa the margin passed to CameraUpdateFactory.newLatLngBounds comes from a local `int padding = 10;`. That value is in raw pixels and cannot be changed. The width and height come from the display metrics, so the bounds cover the whole screen. Ten pixels is a small strip on a dense display, and nobody can widen it without editing the class. The fallback branch, used when there is no activity, centres on the first point at zoom 15 and does not use padding, so it is not affected.

The fragment already has two ways to receive its data: the "lines" parcelable list read in onCreate and the setmLines setter. The one caller creates the fragment with instantiate and then calls setmLines before armarMapa. Padding should work the same way. I will keep it in a field that starts at the current value of 10. onCreate can override it from an int argument, and a setter can override it from code. armarMapa then reads the field instead of the literal. onCreate leaves mLines alone when "lines" is missing. In the same way, it only touches the padding when the "padding" key is present, so a value set through the setter before onCreate is not reset to the default. The instance is retained, so the field also survives activity recreation.

A negative margin makes no sense for a bounds fit. The setter rejects it with an IllegalArgumentException. The argument path goes through the same setter, so it is validated the same way. The comment above the camera code says "10 px padding" and has to be updated to describe the configurable value.

Examples: with no "padding" argument and no setter call, the margin stays 10, exactly as today. With arguments holding "padding" = 48, the call becomes newLatLngBounds(bounds, width, height, 48). A test should check the default of 10, the argument override, the setter override, and the exception for -1.

@@ -28,6 +28,8 @@
 
     private List<PolylineOptions> mLines;
     private Activity mActivity;
+    private static final int DEFAULT_PADDING = 10;
+    private int mPadding = DEFAULT_PADDING;
 
 
     /**
@@ -51,8 +53,9 @@
 
             //Mueve la camara para abarcar todos los puntos.
             CameraUpdate cameraUpdate;
-            int padding = 10;
-            // With an activity, the camera fits every line point with 10 px padding. Without one,
+            int padding = mPadding;
+            // With an activity, the camera fits every line point with the configured padding in px
+            // (10 unless set through the "padding" argument or setPadding). Without one,
             // it centers on the first point of the first line at zoom 15, so that line needs at
             // least one point.
             if(mActivity != null) {
@@ -104,7 +107,21 @@
                     mLines.add((PolylineOptions) object);
                 }
             }
+            // A missing "padding" key leaves the current padding unchanged.
+            if (getArguments().containsKey("padding")) {
+                setPadding(getArguments().getInt("padding"));
+            }
         }
+    }
+
+    /**
+     * Define el margen en pixeles que se deja alrededor de las lineas al ajustar la camara.
+     */
+    public void setPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        this.mPadding = padding;
     }
 
     public void setmLines(List<PolylineOptions> mLines) {
